The heart rate monitor scan always reports every Bluetooth LE device in range, so subscribers must sort out unrelated devices themselves. Let callers optionally limit that scan to devices advertising a given service. Callers that ask for no limit must get the scan they get today.

startHeartRateMonitorScan takes no arguments and passes only heartRateScanCallBack to the scanner. The platform therefore has no criteria to apply and delivers an advertisement from any device nearby. The header comment even calls the two streams identical, so nothing but the name ties this one to heart rate monitors. The missing piece is a way for the caller to say which advertised service matters.

I want an optional ParcelUuid parameter on startHeartRateMonitorScan, handed to the platform as a ScanFilter. Checking the service inside the callback would also work, but the app would still be woken for every unrelated advertisement. I prefer not to hard-code the heart rate service, because some sensors may leave it out of their advertisements and would silently vanish for existing callers. BluetoothRepository calls the method without arguments, so null has to be the default. @JvmOverloads keeps the no-argument form available to Java code as well.

Suppose a chest strap advertising 0000180d-0000-1000-8000-00805f9b34fb and a pair of earbuds without that service are both in range. At present both reach the subscriber. With that UUID passed in, only the strap should; with null, the call is still startScan(heartRateScanCallBack) and both arrive. The filtered overload of startScan also needs a ScanSettings object, and one built without any options carries the platform defaults, so the filter is the only intended difference between the two scans.

Cancellation needs no change: both branches register the same heartRateScanCallBack, which is then copied into callback and stopped on disposal. The header comment does have to change, since the streams are no longer identical. A test with a mocked scanner should pin down that null leads to the single-argument startScan, that a UUID leads to the overload with exactly one filter carrying that UUID, and that disposal stops the same callback in both cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps Bluetooth LE scanning on the default adapter in RxJava Observables, offering two identical
- * scan streams, each with its own shared callback field. On subscription, a stream builds a
+ * Wraps Bluetooth LE scanning on the default adapter in RxJava Observables, offering two scan
+ * streams, each with its own shared callback field; the heart rate stream can be limited to
+ * devices advertising one service. On subscription, a stream builds a
  * ScanCallback that forwards every non-null result as a one-element list, starts the scan, and
  * registers a cancel action that stops that same callback. The latest callbacks stay in the
  * object's fields, so stopScan and stopHeartRateMonitorScan can end a scan from outside the
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -58,7 +62,11 @@
     }
 
 
-    fun startHeartRateMonitorScan(): Observable<List<ScanResult>> {
+    /**
+     * Reports only devices that advertise [serviceUuid], or every device in range when it is null.
+     */
+    @JvmOverloads
+    fun startHeartRateMonitorScan(serviceUuid: ParcelUuid? = null): Observable<List<ScanResult>> {
         return Observable.create {
             if (mBluetoothDevice != null) {
                 if (mBluetoothDevice?.isEnabled == true) {
@@ -71,7 +79,14 @@
                             }
                         }
                     }
-                    scanner?.startScan(heartRateScanCallBack)
+                    if (serviceUuid == null) {
+                        scanner?.startScan(heartRateScanCallBack)
+                    } else {
+                        val filter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
+                        // The filtered overload requires settings; these are the platform defaults.
+                        val settings = ScanSettings.Builder().build()
+                        scanner?.startScan(listOf(filter), settings, heartRateScanCallBack)
+                    }
                     val callback = heartRateScanCallBack
                     it.setCancellable { mBluetoothDevice?.bluetoothLeScanner?.stopScan(callback) }
                 }
